Several negative checks in the broadcast decoder test can pass for the wrong reason. The cancel-state result carries no barcode data at all. The result sent after close carries only a data extra, with no code type or time. So a decoder that ignores incomplete intents would pass either check, even if it mishandled cancel or kept listening after close. The rejected zero timeout is checked only for the exception, not for whether a broadcast still went out. The negative cases should carry complete results, and each callback should be checked at the point it arrives.

The test drives one decoder through its whole lifecycle and records callbacks in the `decoded` list. Three results are injected in a row: a first-format intent, a second-format intent and an intent whose only extra is `SCAN_STATE` set to "cancel". After all three there is a single `assertEquals(2, decoded.size())`, and then the two recorded entities are compared as text. Near the end the decoder is closed and `result(new Intent().putExtra("data", "789"))` is sent, again followed only by a size check of 2.

The trouble is what those negative intents leave out. The comment says "A cancel state produces no callback", but the cancel intent has no data, no code type and no decode time. A decoder that skipped the cancel check entirely would still produce no callback here, simply because there is nothing to decode. The same holds after close. The intent there has `data` but neither `CODE_TYPE` nor `DecodeTime`, while the only second-format result the test shows being delivered carries all three. So a decoder that stays registered after close could still pass, provided it rejects a partial intent. Neither check can tell the behaviour it names apart from an unrelated one.

There is a related blind spot in the ordering. Because the size is checked only once, after the cancel, two faults can cancel each other out. If the first-format result were dropped and the cancel intent were wrongly delivered, the count would still be 2. The text comparison would then catch it, but the failure would point at entity text instead of at the result that actually went wrong. Checking the count right after each result makes the failure point at the exact injection.

The timeout check has a similar gap. `assertThrows(IllegalArgumentException.class, () -> decoder.setTimeOut(0))` proves the exception is thrown. It does not prove the zero value was rejected before any `TIMEOUT_BARCODE_RFID` broadcast was sent. The next line immediately sends a valid timeout of 5 and reads `last(...)`, which would hide a stray broadcast from the rejected call. The test's own comment calls the zero timeout rejected, so no broadcast should come out of it.

My approach is to give the test two small builders, one for each result format, that always produce a complete intent. The first-format builder puts `resultStatus` "ok", `barcodeResultCode` 1, `barcodeStringData`, `barcodeNAME` and `barcodeDecodeTime`. The second-format builder puts `data`, `CODE_TYPE` and `DecodeTime`. These are exactly the extras the existing positive cases use, so the delivered results keep their current contents. The cancel intent becomes a complete second-format result with `SCAN_STATE` "cancel" added on top. After close, one complete result in each format is sent. Now the only difference between a delivered intent and an ignored one is the state under test.

I considered a different route: keep the intents bare and add a separate positive control that sends a bare `data`-only intent while open, to prove such intents are normally delivered. I prefer not to, because it would pin down how the decoder treats partial intents, which the test has no reason to specify. Building complete intents keeps the test about cancel and close. It also removes the copied chains of `putExtra` calls, so the positive and negative cases cannot drift apart in which extras they carry.

For the timeout I record `sent.size()` before the rejected call and compare afterwards. This works because `sent` is the live broadcast list, which the test already relies on when `last` reads it after later calls. I also call `last("SCAN_ZEBRA_PARAM_SET")` so that the newest broadcast is still the parameter set from the line above. That catches a broadcast with the right action and a bad value, and also one with an unexpected action. I do not add other invalid values such as negatives, because the test only states that zero is rejected and I should not guess the decoder's range.

Take the cancel case as an example. Today the intent holds just `SCAN_STATE` = "cancel". A decoder that ignores the state but needs `data` produces no entity, the count stays 2, and the test passes. With the new lines the intent holds `data` "999", `CODE_TYPE` "EAN13", `DecodeTime` 10 and the cancel state. The same faulty decoder would now deliver "999 EAN13 10 1", the count would become 3, and the assertion right after would fail.

After close, the present intent is `data` "789" alone. A decoder that leaves its receiver registered but needs `CODE_TYPE` passes. With the new lines, "789"/"QR"/20 in the first format and "790"/"EAN13"/20 in the second are both sent. Either would be delivered by a receiver still listening, so the count of 2 now really reflects that close stopped delivery.

The checks on the delivered results keep their values. "123 QR 40 1" and "456 EAN13 30 1" are still expected, now each right after its own `result` call, with counts 1 and then 2. No assertion is dropped or loosened. The open-phase checks, the scan commands, the parameter set and the disable-function check after close stay as they are. Because `result` broadcasts through the application, the injected intents also land in `sent`. That does not disturb the timeout comparison, since no injection happens between the size snapshot and the check.

Several comments become inaccurate and need fixing. The class comment should say the negative cases carry complete data. The first-format comment should note that each result is checked as it arrives. The cancel comment should explain why the intent carries a full result. The timeout comment should say no broadcast is sent. The close comment should speak of complete results in either format. The builders go next to `text`, since they are static helpers of the same kind.

@@ -2,7 +2,8 @@
  * Drives BroadcastBarcodeDecoder through one lifecycle: open, decode results, scan commands,
  * parameter and timeout setters, then close. Broadcasts the decoder sends are read from
  * Robolectric's record, and scanner results are injected through result(). Two result formats are
- * checked, as are a cancel state and a result after close.
+ * checked, as are a cancel state and results after close; those negative cases carry complete
+ * result data, so a missing callback can only come from the state under test.
  */
 package com.rscja.team.mtk.barcode.broadcast;
 
@@ -46,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A complete result in the first format: status, explicit result code 1, data, name and time.
+     */
+    private static Intent first(String data, String name, int time) {
+        return new Intent().putExtra("resultStatus", "ok").putExtra("barcodeResultCode", 1)
+                .putExtra("barcodeStringData", data).putExtra("barcodeNAME", name)
+                .putExtra("barcodeDecodeTime", time);
+    }
+
+    /** A complete result in the second format: data, code type and time, with no result code. */
+    private static Intent second(String data, String type, int time) {
+        return new Intent().putExtra("data", data).putExtra("CODE_TYPE", type).putExtra("DecodeTime", time);
+    }
+
     private static String text(BarcodeEntity e) {
         return e.getBarcodeData() + " " + e.getBarcodeName() + " " + e.getDecodeTime() + " " + e.getResultCode();
     }
@@ -66,19 +81,20 @@
         assertFalse(last("CONTINUOUS_SCAN_BARCODE_RFID").getBooleanExtra("isContinuous", true));
 
         // First format: resultStatus, barcodeStringData, barcodeNAME, barcodeDecodeTime and an
-        // explicit result code 1.
-        result(new Intent().putExtra("resultStatus", "ok").putExtra("barcodeResultCode", 1)
-                .putExtra("barcodeStringData", "123").putExtra("barcodeNAME", "QR")
-                .putExtra("barcodeDecodeTime", 40));
+        // explicit result code 1. Each result is checked as it arrives, so a missed or extra
+        // callback is caught at the result that caused it.
+        result(first("123", "QR", 40));
+        assertEquals(1, decoded.size());
+        assertEquals("123 QR 40 1", text(decoded.get(0)));
         // Second format: data, CODE_TYPE and DecodeTime, with no result code; the entity still
         // reports code 1.
-        result(new Intent().putExtra("data", "456").putExtra("CODE_TYPE", "EAN13")
-                .putExtra("DecodeTime", 30));
-        // A cancel state produces no callback, which is why only two entities are recorded.
-        result(new Intent().putExtra("SCAN_STATE", "cancel"));
+        result(second("456", "EAN13", 30));
         assertEquals(2, decoded.size());
-        assertEquals("123 QR 40 1", text(decoded.get(0)));
         assertEquals("456 EAN13 30 1", text(decoded.get(1)));
+        // A cancel state produces no callback even when the intent carries a complete result, so
+        // the check cannot pass merely because the intent has nothing to decode.
+        result(second("999", "EAN13", 10).putExtra("SCAN_STATE", "cancel"));
+        assertEquals(2, decoded.size());
 
         decoder.startScan();
         assertEquals(2, last("START_BARCODE_RFID").getIntExtra("function", 0));
@@ -86,18 +102,22 @@
         assertEquals(2, last("STOP_BARCODE_RFID").getIntExtra("function", 0));
         decoder.setParameter(7, 9);
         assertEquals(9, last("SCAN_ZEBRA_PARAM_SET").getIntExtra("paramValue", 0));
-        // A zero timeout is rejected with IllegalArgumentException; the next line sets a valid
-        // timeout of 5.
+        // A zero timeout is rejected with IllegalArgumentException and sends no broadcast, so the
+        // newest one is still the parameter set; the next line sets a valid timeout of 5.
+        int before = sent.size();
         assertThrows(IllegalArgumentException.class, () -> decoder.setTimeOut(0));
+        assertEquals(before, sent.size());
+        last("SCAN_ZEBRA_PARAM_SET");
         decoder.setTimeOut(5);
         assertEquals(5, last("TIMEOUT_BARCODE_RFID").getIntExtra("time", 0));
 
         decoder.close();
         assertFalse(decoder.isOpen());
-        // close sends the disable-function broadcast, and a result arriving after it is not
-        // delivered.
+        // close sends the disable-function broadcast, and complete results in either format
+        // arriving after it are not delivered.
         assertEquals(2, last("DISABLE_FUNCTION_BARCODE_RFID").getIntExtra("function", 0));
-        result(new Intent().putExtra("data", "789"));
+        result(first("789", "QR", 20));
+        result(second("790", "EAN13", 20));
         assertEquals(2, decoded.size());
     }
 }
